A spare part holds its count and its stock on hand as plain numbers, so a part whose JSON has no stock_count looks exactly like one whose stock really is zero. Code reading the part cannot tell "unknown" from "none left", and any comparison of the two numbers turns missing data into a false shortage. A part should be able to say whether each number was actually supplied, to go back to not supplied, and to report how far the stock falls short when both are known. The JSON read and written, and what existing getters and setters return or store, must stay the same.

The two counts, sparePartsCnt and stockCount, are public primitive int fields mapped to spare_parts_cnt and stock_count. Java gives both the value 0 before anything is read into them, and the comment above the first one already admits the consequence: 0 means either an absent key or a real zero. The getters return the bare int, and the setters store it and nothing else, so the moment a part is filled, the knowledge of whether a key was there is gone.

That matters because the two numbers invite comparison. I read sparePartsCnt as the number of parts concerned and stockCount as what the warehouse holds, which is probably how screens use them. Anyone who subtracts one from the other today treats a part with no stock information as a part that has run out, and nothing in the bean warns them.

Take the input with spare_parts_cnt 3 and no stock_count. At present getSparePartsCnt() gives 3 and getStockCount() gives 0. Now take spare_parts_cnt 3 and stock_count 0: the getters give 3 and 0 again. A plain subtraction says three parts are missing in both cases, although only the second supports that statement.

The obvious repair would be to turn the fields into Integer and let null mean absent. I reject it because the fields are public and the getters return int. Callers that read them as int would unbox null and fail, and a written part could lose its key or carry a null where it carries 0 now. MaintenanceDetailBean holds an array of these parts and EndMaintenanceRequestBean accepts such an array, so the same objects probably travel back to the server, and the written form has to stay put.

A sentinel such as -1 as the starting value is no better. It would show up in getStockCount() and in the outgoing JSON, and every present reader that expects 0 for a missing key would get something else. The information therefore has to live beside the counts rather than inside them, which leads me to one private boolean per count, set in the matching setter.

Those booleans must not leak into the JSON. They are private and have no getter, and the new query methods are called hasSparePartsCnt() and hasStockCount(). fastjson derives properties from methods that begin with get or is, so a name like isStockKnown would quietly add a key to everything written. The same thought governs the comparison methods: canCompareWithStock(), shortageOr() and exceedsStock() all stay clear of those prefixes.

Public fields mean that someone can write a count without passing through the setter. I handle that by treating any nonzero value as given, whatever the flag says, since a nonzero number cannot come from the default. Only a 0 written straight to the field stays ambiguous, and without an earlier setter call it is reported as not given. That is the cautious answer, and the comment on the counts should say so plainly.

The same rule softens the one dependency I have on the library. fastjson normally calls a setter where it finds one, which is what sets the flag for a key holding 0. This has to be checked against the version in the build, because a version that wrote the public field directly would leave a real zero looking unknown. Nonzero counts would still be recognised, and zero would be as ambiguous as it is now, so the getters lose nothing either way.

With presence known, the shortage can be worked out in one place. shortageOr() takes the value to return when either count is missing, so the caller has to decide what unknown means instead of receiving a number that looks like an answer. I prefer this to a nullable Integer, which would bring back the unboxing trap. exceedsStock() covers the common yes or no question and answers false when the counts cannot be compared, so missing data is never shown as a shortage.

For the first input above, hasStockCount() is false, shortageOr(-1) returns -1 and exceedsStock() is false. For the second, assuming the setter is used, hasStockCount() is true, shortageOr(-1) returns 3 and exceedsStock() is true. With spare_parts_cnt 3 and stock_count 2 the shortage is 1, and with stock_count 5 it is 0. The getters return what they return today in all of these cases.

Negative stock needs a decision. A stock of -2 against a count of 3 could be read as five missing, but the method answers how many of the counted parts are not covered, and that can never be more than the count. I clamp the stock at zero, which gives 3. Comparing before subtracting also keeps the arithmetic safe: the subtraction happens only when the count is larger than a stock that is at least zero, so it cannot overflow.

A part that is reused, for example after its warehouse is changed, may need its old stock figure forgotten. Setting 0 would now claim an empty shelf, so each count gets a clear method that puts the int back to 0 and drops the flag. I do not call it from the warehouse setters, because that would change the stock value callers have after a plain assignment. The caller decides when a figure is stale.

Two round trips behave differently. In Java serialization the flags travel with the instance, since they are not transient. In JSON an unknown count is still written as 0 under its key, so a part written out and read back has a known zero. That follows from leaving the written form alone. One cost is real: new members alter the version id Java derives for a class that declares none, so bytes serialized by the earlier class would no longer load. Passing instances within a running program is unaffected, but whether any are stored on disk has to be checked.

Tests should parse a part with the stock key absent, with it at 0 and with it at a positive value, and pin the presence answer, the shortage and the getter for each. They should also write a part whose counts were never given and confirm that the keys are the same as before, with both counts at 0 and no new names. Further cases worth fixing are a nonzero direct field write, a clear after a set, a negative stock, and a copy through Java serialization that keeps a known zero known.

@@ -3,8 +3,10 @@
  * type, a count, the stock on hand and the warehouse it sits in. Each public field carries a
  * fastjson @JSONField name, so the snake_case key in the JSON fills the camelCase field. Renaming
  * a Java field keeps the mapping, but changing the name string in an annotation breaks it. The
- * getters and setters only read and write those same fields. The class is Serializable, so a whole
- * instance can be passed through Java serialization.
+ * getters and setters read and write those same fields. The setters of the two counts also note
+ * that a count was given, so that an absent count can be told from a real zero, and from the two
+ * counts the bean works out how far the stock falls short. The class is Serializable, so a whole
+ * instance, including those notes, can be passed through Java serialization.
  */
 package com.garrivel.smartmaintenance.bean;
 
@@ -25,11 +27,16 @@
 
     /**
      * Both counts are primitive int, so a key missing from the JSON leaves the field at 0 rather
-     * than null, and 0 then means either an absent key or a real zero.
+     * than null. hasSparePartsCnt() and hasStockCount() tell an absent key from a real zero. They
+     * rely on the setters for that: a 0 written straight to the public field does not by itself
+     * count as given, while any other value does.
      */
     @JSONField(name = "spare_parts_cnt")
     public int sparePartsCnt;
 
+    /** True once setSparePartsCnt() has been called. It has no getter, to keep it out of the JSON. */
+    private boolean sparePartsCntGiven;
+
     @JSONField(name = "spare_parts_id")
     public String sparePartsId;
 
@@ -48,6 +55,9 @@
     @JSONField(name = "stock_count")
     public int stockCount;
 
+    /** True once setStockCount() has been called. It has no getter, to keep it out of the JSON. */
+    private boolean stockCountGiven;
+
     @JSONField(name = "warehouse_id")
     public String warehouseId;
 
@@ -56,7 +66,7 @@
 
     /**
      * An explicit no-arg constructor, which fastjson can use to create an empty bean before
-     * filling its fields.
+     * filling its fields. Both counts start out as 0 and not given.
      */
     public MaintenanceSparePartDetailBean() {
     }
@@ -77,6 +87,14 @@
         return sparePartsCnt;
     }
 
+    /**
+     * Tells whether the count was given. If not, getSparePartsCnt() returns 0. The name avoids the
+     * get and is prefixes, which fastjson would write out as a property.
+     */
+    public boolean hasSparePartsCnt() {
+        return sparePartsCntGiven || sparePartsCnt != 0;
+    }
+
     public String getSparePartsId() {
         return sparePartsId;
     }
@@ -101,6 +119,14 @@
         return stockCount;
     }
 
+    /**
+     * Tells whether the stock on hand was given. If not, getStockCount() returns 0, which then
+     * does not mean that the warehouse is empty.
+     */
+    public boolean hasStockCount() {
+        return stockCountGiven || stockCount != 0;
+    }
+
     public String getWarehouseId() {
         return warehouseId;
     }
@@ -123,6 +149,15 @@
 
     public void setSparePartsCnt(int sparePartsCnt) {
         this.sparePartsCnt = sparePartsCnt;
+        this.sparePartsCntGiven = true;
+    }
+
+    /**
+     * Puts the count back to 0 and not given.
+     */
+    public void clearSparePartsCnt() {
+        this.sparePartsCnt = 0;
+        this.sparePartsCntGiven = false;
     }
 
     public void setSparePartsId(String sparePartsId) {
@@ -147,6 +182,15 @@
 
     public void setStockCount(int stockCount) {
         this.stockCount = stockCount;
+        this.stockCountGiven = true;
+    }
+
+    /**
+     * Puts the stock on hand back to 0 and not given, for a figure that no longer holds.
+     */
+    public void clearStockCount() {
+        this.stockCount = 0;
+        this.stockCountGiven = false;
     }
 
     public void setWarehouseId(String warehouseId) {
@@ -156,4 +200,36 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Tells whether both counts were given, so that one can be held against the other.
+     */
+    public boolean canCompareWithStock() {
+        return hasSparePartsCnt() && hasStockCount();
+    }
+
+    /**
+     * Returns how many of the counted parts the stock on hand does not cover, or 0 if it covers
+     * them all. A stock below zero is taken as an empty one.
+     *
+     * @param unknown the value to return when either count was not given
+     */
+    public int shortageOr(int unknown) {
+        if (!canCompareWithStock()) {
+            return unknown;
+        }
+        int available = Math.max(stockCount, 0);
+        if (sparePartsCnt <= available) {
+            return 0;
+        }
+        return sparePartsCnt - available;
+    }
+
+    /**
+     * Tells whether the count is known to be more than the stock on hand. A count that was not
+     * given is never reported as a shortage.
+     */
+    public boolean exceedsStock() {
+        return shortageOr(0) > 0;
+    }
 }
